The leaderboard is all-or-nothing today. If the server's Rank label for the member has stray whitespace or is not a plain number, or if a single RankTable row lacks a field, the whole reply is thrown away and only the connection-error toast appears. The task also still makes the member request when no server time came back or no member id is stored. One bad value should not hide an otherwise good leaderboard. Requests that cannot succeed should be skipped and reported through the same error toast.

The background step builds a key from the package name and a time string. It reads the stored member id and returns whatever `ws.rankMember` replies. None of those inputs is checked. If `ws.fetchTimes()` gives back null or an empty string, the key is built from it anyway and sent off. If `Preferences.getString` has no member id, the request still goes out with an empty or null id. Neither request can produce a meaningful ranking, so the network call is wasted. The user ends up with the error toast either way, but only after a round trip that was bound to fail.

The UI step is where the real fragility sits. `json.getString("Rank")` throws when the key is absent. The expression `Integer.valueOf(rankLabel).intValue()` throws on anything that is not a bare integer, so a label like "12 " with a trailing space fails too. The comment above that line says outright that a non-numeric label throws and shows the error toast. Inside the loop, each row goes through `array.getJSONObject(i)` and four strict getters. Any one of those throwing ends the whole method in the outer catch. So a single row without "ScorePositive" discards every other row. The rank label only decides which row gets highlighted, yet a bad label costs the user the whole table.

What I want is for the pieces that are decoration or per-row data to degrade locally. The member's own rank should fall back to the same 1000 the code already uses for an empty label. That fallback is highlighted only if the table has that many rows, so in practice nothing is highlighted. That value is already the file's chosen meaning for "rank unknown". Reusing it for missing or unreadable labels keeps the behaviour consistent, and the adapter needs no new meaning. The label is trimmed before parsing, so surrounding whitespace no longer counts as invalid.

For the rows, I pull the construction of a `Score` out into a small private helper. It takes the row object and returns null when the row is null or any field fails to read. The loop switches to `array.optJSONObject(i)`, which returns null instead of throwing for a non-object entry. It then adds only the scores that came back non-null. The helper keeps the file's existing error style: it catches `Exception`, prints the stack trace, and carries on. The rank parsing also moves into its own private helper. The ternary would otherwise grow a try block in the middle of the UI method.

I considered catching per row directly inside the loop instead of adding a helper. That works, but it nests a try inside the outer try inside an if. The loop would become hard to read next to the adapter setup. A helper that returns null reads more plainly at the call site. The same reasoning applies to the rank label. One line calling `parseRank(json.optString("Rank", ""))` is clearer than an inline try/catch around `Integer.valueOf`.

There is one case I do not want to make more lenient. If RankTable has rows but none of them can be read, showing an empty list would hide a broken reply behind something that looks like an empty leaderboard. In that situation I show the same loiketnoi toast and return without setting an adapter, which is what happens today when a row fails. A RankTable that is genuinely empty still sets an empty adapter, as the existing comment describes. I leave that alone, and that comment stays true. A missing RankTable key still throws from `getJSONArray` and lands in the outer catch with the toast. The reply without a table really is unusable, so that stays strict.

On the background side, I add two early returns of the empty string. One fires when the time string is null or blank after trimming, the other when the member id is. Both happen before `rankMember` is called. The empty return is already the file's signal for failure, and `showRanking` turns it into the toast. So the user-visible result of those cases does not change; only the pointless request disappears. I also normalise a null reply from `rankMember` to the empty string, so the contract stated in the header comment holds: the raw reply, or an empty string.

In `showRanking` the emptiness check becomes `res != null && res.trim().length() > 0`. A null result previously reached `res.length()`, threw a NullPointerException, and was caught, and a whitespace-only one failed in the `JSONObject` constructor. Both already ended in the toast. The new check gets there directly instead of through an exception and a printed stack trace. `progressDialog.dismiss()` still runs first and unconditionally, so the dialog is closed on every path, including the new early return for an all-bad table.

For an example, take a reply whose Rank is "12 " and whose RankTable has three rows, the second lacking "ScorePositive". Today `Integer.valueOf("12 ")` throws a NumberFormatException and the user sees only the toast. With the new code the label trims to "12" and parses to 12, and the first and third rows become scores. The second row's helper returns null, and the adapter is set with two scores and `currentRank` 12. Take instead a reply with Rank "-" and well-formed rows. Today that also ends in the toast. With the change `currentRank` becomes 1000 and the full table shows with no highlighted row.

Compatibility matters because `PlusRanking` creates this task with `new RankingLoadTask(this).execute(new Void[0])`. The constructor, the `AsyncTask` type parameters and the overridden methods keep their signatures, so that call is untouched. The new helpers are private. `loadRanking` and `showRanking` keep their signatures. The server protocol is not touched: the key derivation, the `rankMember` call and the JSON field names are unchanged. `optJSONObject` and `optString` belong to `org.json`, which the file already imports from, so no new import is needed.

The comment above the rank parsing becomes false and needs rewriting. It should say that a missing, empty or non-numeric label falls back to 1000. I also add short comments at the loop and at the all-bad check explaining why rows are skipped and when the reply counts as unreadable. The header comment stays accurate. It says the toast shows when the reply is empty or cannot be parsed, and a table with no readable rows is exactly such a reply.

A test should pin down several cases. A Rank label with surrounding whitespace highlights the right row. A missing or non-numeric label yields rank 1000 and still shows the table. One malformed row among good ones is dropped while the rest display. An all-malformed table shows the toast and leaves the previous adapter in place. An empty RankTable still sets an empty adapter. On the background side, a stubbed service that returns no time, or no stored member id, should result in an empty string without `rankMember` being invoked.

@@ -52,9 +52,26 @@
 				times = ws.fetchTimes();
 			}
 	        
+			// Without a server time the key cannot be built, so the request would only fail.
+			if(times == null || times.trim().length() == 0)
+			{
+				return "";
+			}
+			
 			String key = Encryptor.encrypt(AppConfig.packageName, times);
 			String memberId = Preferences.getString(ranking.appContext, Preferences.memberIdKey);
+			
+			// No stored member means there is nothing to rank.
+			if(memberId == null || memberId.trim().length() == 0)
+			{
+				return "";
+			}
+			
 			res = ws.rankMember(ranking.appContext, memberId, key);
+			if(res == null)
+			{
+				res = "";
+			}
 		}
 		catch(Exception ex)
 		{
@@ -71,30 +88,35 @@
 		
 		try
 		{
-			if(res.length() > 0)
+			if(res != null && res.trim().length() > 0)
 			{
 				// Show rank.
 				ArrayList<Score> scoreList = new ArrayList<Score>();
 				JSONObject json = new JSONObject(res);
-				String rankLabel = json.getString("Rank");
-				// An empty Rank label falls back to 1000, which is highlighted only if the table
-				// has that many rows. A non-numeric label throws and shows the error toast.
-				int currentRank = rankLabel.length() > 0 ? Integer.valueOf(rankLabel).intValue() : 1000;
+				// A missing, empty or non-numeric Rank label falls back to 1000, which is highlighted
+				// only if the table has that many rows, so a bad label no longer hides the table.
+				int currentRank = parseRank(json.optString("Rank", ""));
 				
 				JSONArray array = json.getJSONArray("RankTable");
 				
 				// An empty RankTable still sets an adapter, which leaves the list empty.
 				if(array.length() > 0)
 				{
+					// Malformed rows are skipped so one bad entry does not discard the rest.
 					for(int i = 0; i < array.length(); i++)
 					{
-						JSONObject obj = array.getJSONObject(i);
-						Score sc = new Score();
-						sc.setId(obj.getInt("Rank"));
-						sc.setName(obj.getString("Name"));
-						sc.setNegative(obj.getInt("ScoreNegative"));
-						sc.setPositive(obj.getInt("ScorePositive"));
-						scoreList.add(sc);
+						Score sc = parseScore(array.optJSONObject(i));
+						if(sc != null)
+						{
+							scoreList.add(sc);
+						}
+					}
+					
+					// When no row could be read the reply is treated as unreadable.
+					if(scoreList.size() == 0)
+					{
+						Toast.makeText(ranking.appContext, ranking.getString(R.string.loiketnoi), Toast.LENGTH_LONG).show();
+						return;
 					}
 				}
 				
@@ -110,6 +132,51 @@
 		{
 			ex.printStackTrace();
 			Toast.makeText(ranking.appContext, ranking.getString(R.string.loiketnoi), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Reads the member's rank label, falling back to 1000 when it is missing, empty or not a number.
+	private int parseRank(String rankLabel)
+	{
+		int fallback = 1000;
+		
+		if(rankLabel == null || rankLabel.trim().length() == 0)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.valueOf(rankLabel.trim()).intValue();
+		}
+		catch(NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
+	
+	// Builds a Score from one RankTable row, or returns null when the row is missing or lacks
+	// a field, so one bad row does not discard the whole table.
+	private Score parseScore(JSONObject obj)
+	{
+		if(obj == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			Score sc = new Score();
+			sc.setId(obj.getInt("Rank"));
+			sc.setName(obj.getString("Name"));
+			sc.setNegative(obj.getInt("ScoreNegative"));
+			sc.setPositive(obj.getInt("ScorePositive"));
+			return sc;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
